Tapping a row's install button can report the wrong app. The app to report is only decided when the ripple animation finishes. The listener that decides it is left on the button when the row is rebound or recycled. So if the list is swapped with setMobileApps while a ripple is running, the screen reports an app that row no longer shows, and that app may not even be in the list any more. Both the row and the install button should always report the app the row currently shows, and report nothing when the row shows no app.

Today every bind creates two listeners and captures the `mobileApp` passed to `binData`. The row's `itemApp` gets a plain click listener that calls `onClickMobileAppItem(mobileApp)`. The install button gets a click listener whose only job is to register a ripple-complete listener on `btnInstallApp`, and that inner listener also captures `mobileApp`. The click listener on the button is replaced on every bind. The ripple-complete listener is not. It is set only when the button is clicked and then stays on the `RippleView` until a later click on the same button overwrites it.

That asymmetry is the defect. The report for the install button happens when the ripple animation ends, not when the finger lifts. Anything that rebinds the row in that gap leaves a listener holding the previous app. `setMobileApps` swaps the whole list and calls `notifyDataSetChanged`, so every visible row can be rebound while an animation is still playing. The new bind replaces the button's click listener, but the pending ripple completes with the old closure.

Take a concrete case. The list is A, B and the user taps install on row 0, which shows A. Before the ripple ends, the activity calls `setMobileApps` with a list holding only C. Row 0 is rebound and now shows C. When the ripple completes, the current code calls `onClickMobileAppItem(A)`, an app that no longer appears anywhere in the adapter. If the new list is empty, the row goes away, yet the same completion still fires and reports A.

The install path also relies on ordering. The report only happens if the button's click listener has run and registered the ripple listener before the animation completes. With this library that is probably always true, because the click is dispatched on touch-up and the ripple runs for a while afterwards. Still, it is an indirect dependency that disappears if the ripple listener is simply registered up front.

My plan is to keep one piece of state per holder: the app the row currently shows. I will add a `mBoundMobileApp` field to `MobileAppItemHolder`, assigned at the top of `binData` before anything else happens, and have both listeners read that field at the moment they fire instead of capturing an app. With that in place the listeners no longer need to be recreated per bind. They can be attached once in the holder's constructor: the row click listener on `itemApp`, and the ripple-complete listener directly on `btnInstallApp`. Both call one small method that does the reporting.

That method has two guards. If the bound app is null, nothing is reported. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, nothing is reported either. The second guard covers the gap after `notifyDataSetChanged` and before the next layout pass. In that gap the holder still carries the app from its last bind, but the adapter has already said its data changed, so reporting that app would repeat the stale behaviour in a smaller window. Dropping the tap in that gap is the honest result, because which app the row "shows" is undefined until it is rebound.

To clear the field when a row leaves the screen, the adapter will override `onViewRecycled`. It will cast the holder the same way `onBindViewHolder` does, since `onCreateViewHolder` only ever creates `MobileAppItemHolder`, and then clear the bound app. A holder sitting in the recycled pool then has no app. A ripple that was running when its row disappeared completes without reporting anything.

Replaying the example under the new code: the tap on row 0 starts the ripple while `mBoundMobileApp` is A. `setMobileApps` with C causes a layout in which row 0 is rebound, so the field becomes C and the adapter position is valid again. When the ripple then completes, the callback reports C, which is what the row shows. If the completion lands before that layout pass, the position is `NO_POSITION` and nothing is reported. If the list becomes empty and the holder is recycled, the field is null and nothing is reported.

I considered resolving the app from `mMobileApps.get(getAdapterPosition())` at fire time instead of keeping a field. The problem is that `getMobileApps` hands out the adapter's own list object, and a caller can edit it without refreshing. A lookup by position would then report whatever entry now sits at that index, not the app `binData` put on screen. The field records exactly what was bound, which is what the user tapped. The position check still has a role, but only as a validity test, not as the source of the app.

Another option is to keep the per-bind wiring and clear the ripple listener in `binData` with a null listener. That would stop the stale report, but it would also throw away a legitimate tap whose ripple is still running when a harmless rebind happens. It would also keep the click-then-register ordering and the per-bind allocation. Attaching once and reading the field at fire time solves the problem without those side effects.

One behavioural detail needs care. The button used to carry an `OnClickListener`, and setting one makes a view clickable. Once there is no click listener, whether the `RippleView` still gets the full touch sequence probably depends on the layout attributes. If it is not clickable, its `onTouchEvent` may decline the down event and never see the tap that starts the ripple. To keep the current touch handling exactly as it is, I will call `setClickable(true)` on the button in the constructor, which matches the state the old click listener produced.

Several comments need updating. The header says each bind reattaches the click handlers so they capture the app the recycled row shows, which will no longer be true. It should say the handlers are attached once and read the row's current app. The comment above the old listener block goes away with the block. The `binData` javadoc gains a note that the app is recorded first. The `setMobileApps` doc should mention that taps landing between the swap and the next layout are ignored, since callers will notice that. `getMobileApps` stays accurate as written, because the listeners no longer read the list.

Callers are unaffected in signature: `MoreAppActivity` still constructs the adapter with a context and a listener and feeds it through `setMobileApps`. The existing activity test reads `getItemCount` and `getMobileApps().get(0)` and calls the activity's callback directly, so it sees nothing different. The `final` on the `binData` parameter becomes unnecessary, but it is harmless and I will leave it.

A test should bind a holder to one app, rebind it to another, and then invoke the ripple-complete callback, asserting that the listener receives the second app exactly once. A second case should recycle the holder through `onViewRecycled` and confirm the callback reports nothing. A third should check that a row click after a fresh bind still reports the bound app, so the once-only registration in the constructor has not broken the ordinary path.

@@ -2,8 +2,10 @@
  * Shows MobileApp entries in a RecyclerView, each row with a name, a short description, a logo and
  * a feature image, and reports taps through MobileAppListener. setMobileApps swaps in the whole
  * list and refreshes every row; there are no per-item updates. Each bind loads both images with
- * Glide and reattaches the click handlers, so they capture the app that the recycled row now
- * shows. The row and its install button both end in the same onClickMobileAppItem callback.
+ * Glide and records the app the row now shows. The click handlers are attached once per holder
+ * and read that app when they fire, so a recycled or rebound row never reports an app it no
+ * longer shows. The row and its install button both end in the same onClickMobileAppItem
+ * callback.
  */
 package com.calbedor.casttochromecast.screenshare.ui.adapter;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Stores the given list by reference. Passing null makes getItemCount return 0.
+     * Stores the given list by reference. Passing null makes getItemCount return 0. Taps and
+     * install ripples that finish after the swap but before the rows are rebound are ignored.
      */
     public void setMobileApps(List<MobileApp> mobileApps) {
         this.mMobileApps = mobileApps;
@@ -64,6 +67,16 @@
         ((MobileAppItemHolder) holder).binData(mMobileApps.get(position));
     }
 
+    /**
+     * Clears the recycled row's app, so a ripple that completes after the row left the screen
+     * reports nothing. The cast holds for the same reason as in onBindViewHolder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MobileAppItemHolder) holder).clearBoundMobileApp();
+    }
+
     @Override
     public int getItemCount() {
         return mMobileApps != null && !mMobileApps.isEmpty() ? mMobileApps.size() : 0;
@@ -80,16 +93,43 @@
     public class MobileAppItemHolder extends RecyclerView.ViewHolder {
         private final ItemAppBinding itemappBinding;
 
+        /**
+         * The app this row shows now. Set by binData and cleared when the holder is recycled, so
+         * the listeners below never capture an app of their own.
+         */
+        private MobileApp mBoundMobileApp;
+
         public MobileAppItemHolder(ItemAppBinding itemappBinding) {
             super(itemappBinding.getRoot());
             this.itemappBinding = itemappBinding;
+            // Both listeners are attached once for the life of the holder and read the bound app
+            // when they fire, so a ripple that finishes after the row has been rebound reports the
+            // app the row shows at that moment.
+            itemappBinding.itemApp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyBoundMobileApp();
+                }
+            });
+            // The install button reports when its ripple animation completes. It stays clickable,
+            // as it was while it carried a click listener, so it keeps receiving the touches that
+            // start the ripple.
+            itemappBinding.btnInstallApp.setClickable(true);
+            itemappBinding.btnInstallApp.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    notifyBoundMobileApp();
+                }
+            });
         }
 
         /**
          * The text is set before the try block, so the name and description still appear if a
-         * Glide call throws.
+         * Glide call throws. The app is recorded first, so the row's listeners report it even if
+         * an image fails to load.
          */
         public void binData(final MobileApp mobileApp) {
+            mBoundMobileApp = mobileApp;
             itemappBinding.tvAppName.setText(mobileApp.getAppName());
             itemappBinding.tvShortDescription.setText(mobileApp.getShortDescription());
             // The logo and the feature image each fall back to the launcher icon when their load
@@ -113,29 +153,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reassigned on every bind, replacing the listener from the row's previous item so
-            // that a tap reports the app now shown.
-            itemappBinding.itemApp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mMobileAppListener.onClickMobileAppItem(mobileApp);
-                }
-            });
-            itemappBinding.btnInstallApp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click does not notify the listener directly. It registers a
-                    // ripple-complete listener, and the callback runs when RippleView finishes its
-                    // animation.
-                    itemappBinding.btnInstallApp.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                        @Override
-                        public void onComplete(RippleView rippleView) {
-                            mMobileAppListener.onClickMobileAppItem(mobileApp);
-                        }
-                    });
-                }
-            });
+        }
 
+        /**
+         * Forgets the bound app when the holder goes back to the recycled pool.
+         */
+        void clearBoundMobileApp() {
+            mBoundMobileApp = null;
+        }
+
+        /**
+         * Reports the app the row shows now. A tap or ripple that lands while the holder has no
+         * adapter position, such as between a data change and the next layout, or after the
+         * holder was recycled, is dropped rather than reported with an app the row no longer
+         * shows.
+         */
+        private void notifyBoundMobileApp() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || mBoundMobileApp == null) {
+                return;
+            }
+            mMobileAppListener.onClickMobileAppItem(mBoundMobileApp);
         }
 
     }
